After a release of the reading progress bar moves the reader to another page, the menu offers no way to return to the page they were on. In a PDF the jump target even becomes the recorded page, so the back button hides as well. One slip of the finger can lose the reader's place in a long book.

Holding the page preview card should take the reader back to where they were before the last jump made with the bar, and bring back the recorded position from before that jump. A plain tap must still just hide the card.

When the bar is released after a drag, `onStopTrackingTouch` clears `pendingRefresh` and goes straight on to the jump. Nothing notes the page the reader is leaving. In the PDF branch the jump target also becomes the recorded page, and `updateProgressBar` treats the reader as being at the recorded place when `pageIndex == pdfIndex`. So once the reader lands on the target, the one control that hints at another place to go disappears too.

The information needed for a return is available at the moment of release. A drag only updates the preview, so until the jump call runs, `ReadPositionManager` still reports the old page. I therefore take the snapshot right after `pendingRefresh` is cleared and before any branch runs. Taking it at the first movement of the finger would also work, but a drag that never ends in a jump would then overwrite a useful snapshot with the current page.

The gesture goes on the preview card because the card is on screen after a drag and shows the page that was jumped to. Its tap is already taken by `switchShowAndHide`, so I use a long click. The listener returns whether it actually went back: true consumes the gesture, and false lets the ordinary click follow when the finger lifts, so a hold with nothing to return to ends up hiding the card just as a tap does. I leave `btnBack` alone, since it calls `onBackPressed` on the activity and changing that would alter what leaving the menu means.

The value I store has to be on the bar's own scale, because the jump functions are fed from the bar. `updateProgressBar` already works this out: `pageIndex` for a PDF, `globalPageOffset` when all chapters are adjusted together, and `pageIndex` for a single chapter. I move that choice into `currentBarValue` and let both the refresh and the snapshot use it, so the two cannot drift apart. The value given to the bar is the same in all three cases.

A page number alone is not enough. When the bar covers one chapter, page 3 means page 3 of that chapter and nothing else. The snapshot therefore remembers whether the count covers the whole book and which chapter was current. Going back is refused if the counting mode has changed, or if a single-chapter count belongs to a chapter other than the current one. A refusal keeps the snapshot, so swiping back into the right chapter makes the hold work again.

The snapshot also carries `pageIndex`, `chapterNo` and `chapterPage` as they stand before the jump. The simpler alternative is to send the return through the release path, but that would record the return target as the new position. Suppose the reader opens a PDF at page 10, swipes to 12 and then jumps by accident: the record of page 10 should survive the round trip. For this reason the return has its own short branch over the three jump calls, and it restores the recorded fields before jumping, so a bar refresh triggered by the jump compares against the right values.

With that PDF as the example, the reader is on 12 with 10 recorded and releases the bar at 200. Today the recorded page becomes 200, the reader lands there, and neither 12 nor 10 is kept anywhere in this dialog. With the change, the snapshot holds value 12 and recorded page 10. Holding the card sets `pageIndex` to 10 and `progressValue` to 12, calls `doPdfJump(12)`, moves the bar to 12 and hides the card. As 10 differs from 12, the back button's condition is false again once the bar refreshes, just as it is before the accident.

For a single-chapter count, take a reader on bar value 3 of chapter 4 who releases at 18. The snapshot holds 3 and chapter 4. A hold while still in chapter 4 calls `updateChapterPageOffset(3)`. If the reader has meanwhile swiped on into chapter 5, the chapter check fails, the listener returns false and no jump happens, which is better than landing on page 3 of the wrong chapter.

A release on the page the reader is already on should not wipe out an earlier snapshot, so an equal value leaves it as it is. If page swiping is disabled, the dialog does not trust the reported position in `updateProgressBar` either, so a jump in that state clears the snapshot instead of keeping a doubtful one. Value 0 is a valid place to return to, and the return does not go through `showProgress`, so its handling of small values plays no part.

The return sets `progressValue` before calling `setProgress` on the bar, because a listener callback carrying the same value is then ignored and cannot start a preview. It clears `pendingRefresh` as well, so a second finger resting on the bar does not trigger another jump on release unless it moves again. The card is hidden because it would otherwise still show the page the reader has just left. The snapshot is used up by a successful return, so this is a single step back and not a history.

`loadContentData` drops the snapshot before it records the position again. It probably runs each time the menu opens, so the return belongs to one opening of the menu and cannot carry over to another book. The reader's event dispatcher also calls `showProgress`, so the card can appear without a bar jump; a hold then does nothing extra unless an earlier bar jump has left a snapshot. `currentPageIndex` and `showProgress` keep their signatures and results for that dispatcher.

Tests should pin the round trip in all three counting modes: release, hold, then check the reader's page, the bar and the recorded fields. They should also cover the refusal after a chapter change, the release on the same page, and a tap that still only toggles the card. One point to check in chapter mode is whether returning to a page restores exactly the same `wordOffset`; if it does not, the back button may stay visible on the recorded page, which is harmless but worth knowing.

@@ -6,7 +6,7 @@
  * as ZSReadConfig decides. chapterNo, chapterPage and pageIndex hold a recorded position; the back
  * button is hidden when nothing is recorded or when the reader is at that position. LiveEventBus
  * events refresh the bar, cancel a pending jump or reload the stats, which load on the IO
- * dispatcher.
+ * dispatcher. Holding the preview card returns to the place left by the bar's last jump.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -62,6 +62,23 @@
     // 标记进度条是否拖动过
     var pendingRefresh = false
 
+    /**
+     * The place the reader leaves when the bar jumps. value is on the bar's own scale; when
+     * wholeBook is false, it counts pages of the given chapter only. The recorded fields keep the
+     * recorded position as it was before the jump.
+     */
+    private class JumpOrigin(
+        val value: Int,
+        val wholeBook: Boolean,
+        val chapter: Int?,
+        val recordedPageIndex: Int,
+        val recordedChapterNo: Int,
+        val recordedChapterPage: Int
+    )
+
+    // 进度条最近一次跳转前的位置，null表示没有可返回的位置
+    private var jumpOrigin: JumpOrigin? = null
+
     // 阅读时长
     var loadJob: Job? = null
     /**
@@ -89,6 +106,8 @@
             // A release with no user change since the last jump or PageProgressEvent does nothing.
             if (pendingRefresh) {
                 pendingRefresh = false
+                // Until one of the jumps below runs, the reader is still at the old place.
+                recordJumpOrigin()
                 val maxValue = currentPageIndex()
                 if (ReadPositionManager.isCurrentPdf()) {
                     if (progressValue != -1) {
@@ -189,13 +208,8 @@
             // 当前页码
             val isCurrentPdf = ReadPositionManager.isCurrentPdf()
             val pdfIndex = ReadPositionManager.pageIndex // pdf页内索引
-            val focusIndex = if (ZSReadConfig.isPageAdjustAll()) {
-                ReadPositionManager.globalPageOffset // 所有章节中的页码
-            } else {
-                ReadPositionManager.pageIndex
-            }
             // 指定获焦页码
-            val currPageIndex = if (isCurrentPdf) pdfIndex else focusIndex
+            val currPageIndex = currentBarValue()
             // 更新返回键显示
             val isReadCenter = if (isCurrentPdf) {
                 pageIndex < 0 || pageIndex == pdfIndex // 未记录位置，或者当前页等于记录页时隐藏
@@ -222,6 +236,8 @@
         binding.viewMask.alpha = 0f
         val binding = getContentBinding()
         k4_2.setDebouncedClick(binding.cvProgressRoot) { switchShowAndHide() }         // 点击隐藏
+        // 长按返回跳转前的位置
+        binding.cvProgressRoot.setOnLongClickListener { returnToJumpOrigin() }
         k4_2.setDebouncedClick(binding.btnBack) { activity?.onBackPressed() }
         binding.sbProgress.setOnReadProgressListener(progressListener)
         // Status colours are applied once, 50 ms after creation, through the same non-night path
@@ -322,6 +338,7 @@
 
     override fun loadContentData() {
         if (view == null) return
+        jumpOrigin = null
         // The position is recorded before the bar updates, so with swiping enabled the back button
         // starts hidden at the current page.
         saveReadPosition()
@@ -341,6 +358,51 @@
 
     }
 
+    /** 进度条是否按整本书计数，否则只计当前章 */
+    fun countsWholeBook(): Boolean = ReadPositionManager.isCurrentPdf() || ZSReadConfig.isPageAdjustAll()
+
+    /** 当前页在进度条上对应的值 */
+    fun currentBarValue(): Int = when {
+        ReadPositionManager.isCurrentPdf() -> ReadPositionManager.pageIndex
+        ZSReadConfig.isPageAdjustAll() -> ReadPositionManager.globalPageOffset // 所有章节中的页码
+        else -> ReadPositionManager.pageIndex
+    }
+
+    fun recordJumpOrigin() {
+        val value = if (ReadPositionManager.isPageSwipeEnabled()) currentBarValue() else -1
+        // A release on the current page goes nowhere, so an earlier origin stays.
+        if (value == progressValue) return
+        jumpOrigin = if (value < 0) null else JumpOrigin(
+            value, countsWholeBook(), ReadPositionManager.currentChapter?.chapterNo,
+            pageIndex, chapterNo, chapterPage
+        )
+    }
+
+    /** Returns false, and leaves everything as it is, when there is no place to return to. */
+    fun returnToJumpOrigin(): Boolean {
+        val origin = jumpOrigin ?: return false
+        // A page of one chapter means nothing in another chapter or in the count of all chapters.
+        if (origin.wholeBook != countsWholeBook()) return false
+        if (!origin.wholeBook && origin.chapter != ReadPositionManager.currentChapter?.chapterNo) return false
+        jumpOrigin = null
+        pendingRefresh = false
+        // Restored before the jump, so a bar refresh during it compares against the right place.
+        pageIndex = origin.recordedPageIndex
+        chapterNo = origin.recordedChapterNo
+        chapterPage = origin.recordedChapterPage
+        progressValue = origin.value
+        when {
+            ReadPositionManager.isCurrentPdf() -> ReadPositionManager.doPdfJump(origin.value)
+            ZSReadConfig.isPageAdjustAll() -> ReadPositionManager.jumpToGlobalPage(origin.value)
+            else -> ReadPositionManager.updateChapterPageOffset(origin.value)
+        }
+        val binding = getContentBinding()
+        binding.sbProgress.setProgress(origin.value)
+        // The card still shows the page that was just left.
+        binding.cvProgressRoot.visibility = View.GONE
+        return true
+    }
+
     /** A tap on the page preview hides it; the next drag shows it again. */
     fun switchShowAndHide() {
         val preview = getContentBinding().cvProgressRoot
